HelpFooterItem can be built in one chain, except for its bind, unbind and visibility listeners, which can only be set by assigning public fields. Let callers set all four within the chain, with the same protection against late changes that the text has.

The class comment describes a model configured through chainable setters that each return this, and also says that optional public listeners are told about bind, unbind and visibility events. Those two halves don't meet: text goes through a setter that stores the value and returns this, while a listener has to be written to its field. That breaks the chain, and a plain field write never calls onMutation, so Epoxy gets no chance at that moment to flag a listener swapped after the model was added.

Callers already build the item as HelpFooterItem().id("title").text("Room name").addTo(this). To hear about binding today, such a caller has to hold the model in a variable, assign onBoundListener, and only then add it. With the new methods, onBind(listener) sits between text("Room name") and addTo(this), and the field ends up holding the same listener. If onBind(listener) comes after addTo, it reaches onMutation before the assignment, so where Epoxy's validation is active the late change is flagged and the old listener stays in place.

I want one method per listener, since covering only bind and unbind would leave the visibility pair awkward. The names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged follow Epoxy's usual naming; the last two are overloads that take a single listener, so they don't collide with the callbacks of the same name. Making the fields private would enforce the check everywhere, but it would break any code that assigns them directly, so they stay public. I'm also leaving HelpFooterItemBuilder alone: the methods are offered on the concrete type, which is what callers construct.

Passing null simply clears a listener, matching the fact that they are optional. The class comment credits only the text setter with calling onMutation, so it should mention the listener setters too. A test should pin down that each method returns the same instance and fills its own field, that null clears it, and that a call after addTo is rejected under validation.

@@ -1,6 +1,6 @@
 /*
  * Epoxy list model that shows one text value on top of TitleEpoxyModel, configured through
- * chainable setters that each return this. The text setter calls onMutation before changing state,
+ * chainable setters that each return this. The text and listener setters call onMutation first,
  * so Epoxy can flag a change made after the model was added to a controller. Binding runs
  * handlePreBind, the inherited bind, then handlePostBind, and optional public listeners are told
  * about bind, unbind and visibility events. equals and hashCode cover the text and whether each
@@ -44,6 +44,29 @@
         return this;
     }
     /**
+     * Chainable setters for the listener fields; passing null clears the listener.
+     */
+    public HelpFooterItem onBind(@Nullable OnModelBoundListener<HelpFooterItem, TitleEpoxyHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+    public HelpFooterItem onUnbind(@Nullable OnModelUnboundListener<HelpFooterItem, TitleEpoxyHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+    public HelpFooterItem onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<HelpFooterItem, TitleEpoxyHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+    public HelpFooterItem onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<HelpFooterItem, TitleEpoxyHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+    /**
      * Each id overload forwards to EpoxyModel and returns this typed as HelpFooterItem, so a chain
      * of builder calls keeps the subclass type.
      */
